Sharing a photo from the gallery sends only a content URI for the image file. The title and caption that the viewer already shows for each photo are lost, so an email arrives with no subject, and a chat message carries only the bare picture. The share should also carry the photo's title as the subject and a short text made of its title and caption. This should follow the page being shown and be skipped when both are empty. It must also be possible to switch the text off, the same way sharing itself can be switched off.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single extra, EXTRA_STREAM. That extra points at the asset through the file provider authority with the path from getPhotoPath appended. Nothing else goes into the intent. Every sharing route goes through this one method. The ShareActionProvider gets its intent from it when the menu is created and again in onPageSelected. The menu item and the context menu reach it through createChooserIntent.

The adapter's getItem shows that each page has three parallel entries: a file from the photo_files array, a title from photo_titles and a caption from photo_captions. The title and caption are handed to the fragment for display. So the activity already has descriptive text for every photo, and the share path simply never reads it. Receiving apps that take a subject or body, such as mail or messaging, get an image with no context at all. That is the gap, and it sits in this file's own job.

Because every route funnels into createShareIntent, that one method is the right place to add the text. I attach EXTRA_SUBJECT with the trimmed title when it is not empty. I attach EXTRA_TEXT with a combined string when that is not empty. The share action provider, the options menu chooser and the context menu chooser all pick it up without further changes. Since onPageSelected already rebuilds the provider's intent for the current item, the text follows the page the user is on.

To read the entries I add small lookups next to getPhotoPath, one for the title and one for the caption. They sit on a shared helper that takes the array id and a position. Like getPhotoPath, it returns the empty string for an out-of-range position or a missing entry, so callers never index past the end. I deliberately do not reuse getItem's direct indexing. Its comment requires the titles and captions arrays to be at least as long as files, but sharing should not crash because a project config has a short captions array. It should just send less text. I also trim the values, so an entry made only of spaces counts as empty rather than producing a blank subject.

Joining the two strings goes into a static helper. If the caption is empty, or just repeats the title, the text is the title alone. If the title is empty, it is the caption alone. Otherwise it is the title, a line break and the caption. A plain line break keeps it readable in both mail bodies and chat apps without assuming any markup. When both are empty the helper returns the empty string, and the caller then leaves EXTRA_TEXT out entirely. The intent is then exactly what it is today.

Some receivers, messaging apps in particular, send EXTRA_TEXT as a separate message or show it prominently. A project might not want that. So the behaviour sits behind a new boolean field next to shareEnabled, in the same style as the existing shareEnabled, captionsEnabled and wallpaperEnabled flags. It defaults to true. When it is false, createShareIntent puts only the URI into the intent, as before. I considered putting the text into the chooser title in createChooserIntent instead. But that string comes from the share_using resource, and replacing it would change what users see in the chooser without giving receiving apps anything.

The type stays image/jpeg and the stream extra is unchanged. The return of null when sharing is off or the path is empty also stays, because the new lines sit inside the same branch after EXTRA_STREAM is put. For a position with no photo path, no text is looked up at all.

Take a photo whose title entry is "Car 1" and whose caption is "Red coupe". Under the present lines the intent holds only EXTRA_STREAM. Under the new lines it also holds EXTRA_SUBJECT "Car 1" and EXTRA_TEXT "Car 1" followed by a line break and "Red coupe". If that title entry is "  " and the caption is "Red coupe", there is no subject and the text is just "Red coupe". If both entries are empty, the intent matches today's exactly.

Take a position whose caption duplicates its title, for example both "Car 2". The text is "Car 2" once rather than twice. If the captions array is shorter than the files array, a position beyond its end gets an empty caption from the helper instead of an index error.

Resource reads happen on every call to createShareIntent, as getPhotoPath and getCount already do. onPageScrolled does not call it, so this adds no work during a swipe beyond what onPageSelected already triggers. I keep the lookups as instance methods because they need getResources. Only the joining helper is static, since it works on its two arguments alone.

The header comment says sharing sends a content URI for the asset, which becomes incomplete, so I extend that sentence to mention the subject and text and the flag that turns them off. The javadoc on createShareIntent gets the same addition. The comment on createChooserIntent still holds, because it returns null in exactly the same cases. The adapter, the caption handling and the wallpaper path are untouched.

A test should check several things for a known position. EXTRA_STREAM is unchanged. EXTRA_SUBJECT equals the trimmed title and EXTRA_TEXT equals title, line break, caption. An empty title leaves no subject. An empty title and caption leave neither extra. A caption equal to the title yields the title once. With the flag false, the intent contains only EXTRA_STREAM. Out-of-range positions must still give null from createShareIntent. The joining helper is static and pure, so those cases are easy to pin down directly as well.

@@ -3,7 +3,8 @@
  * fragment per entry, and lets the user share the current photo or set it as wallpaper. The pager
  * adapter builds each page from three parallel arrays: files, titles and captions. It keeps weak
  * references to live fragments so the activity can push the caption-visibility flag into them on
- * scroll, page selection and menu toggle. Sharing sends a content URI for the asset. Setting a
+ * scroll, page selection and menu toggle. Sharing sends a content URI for the asset and, unless
+ * shareTextEnabled is off, the photo's title as subject and its title and caption as text. Setting a
  * wallpaper copies the asset to external storage, registers it with the media store and offers it
  * through an attach-data chooser, or writes the asset straight to the wallpaper manager. The
  * wallpaperPending flag ties that request to the broadcast receiver that confirms it.
@@ -74,6 +75,11 @@
     private boolean wallpaperEnabled = !DeviceCheck.blocksWallpaper();
     private boolean shareEnabled = true;
     /**
+     * When true, the share intent also carries the photo's title as subject and its title and
+     * caption as text; when false, only the content URI of the asset is sent.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * When false, onCreateOptionsMenu drops the captions item and a fresh start begins with
      * captions hidden.
      */
@@ -163,7 +169,9 @@
     /**
      * Returns null when sharing is off or the position has no photo path. The URI appends the
      * asset-relative path from getPhotoPath to the provider authority, so the receiving app reads
-     * the file through that provider. The type is always image/jpeg.
+     * the file through that provider. The type is always image/jpeg. With shareTextEnabled set, a
+     * non-empty title becomes the subject, and the text from buildShareText is attached when it
+     * is not empty.
      */
     private Intent createShareIntent(int itemPos) {
         if (this.shareEnabled) {
@@ -174,6 +182,18 @@
             if (path != "") {
                 uri = Uri.parse("content://com.mivorio.dev352826.app375738.provider.FileAssetProvider/" + path);
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+                if (this.shareTextEnabled) {
+                    String title = getPhotoTitle(itemPos);
+                    if (!"".equals(title)) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    // Both extras are left out when title and caption are empty, so the intent
+                    // then holds only the stream.
+                    String text = buildShareText(title, getPhotoCaption(itemPos));
+                    if (!"".equals(text)) {
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                }
                 return share;
             }
         }
@@ -209,6 +229,47 @@
             photoPath = "Gallery42818/gallery_375738_352826_42818/" + values[itemPos];
         }
         return photoPath;
+    }
+
+    /*
+     * Load the title of the photo at itemPos from the string array resource
+     * 'photo_titles'; out-of-range positions give the empty string.
+     */
+    private String getPhotoTitle(int itemPos) {
+        return getArrayEntry(R.array.Gallery42818_photo_titles, itemPos);
+    }
+
+    /*
+     * Load the caption of the photo at itemPos from the string array resource
+     * 'photo_captions'; out-of-range positions give the empty string.
+     */
+    private String getPhotoCaption(int itemPos) {
+        return getArrayEntry(R.array.Gallery42818_photo_captions, itemPos);
+    }
+
+    private String getArrayEntry(int arrayId, int itemPos) {
+        String entry = "";
+        String[] values = getResources().getStringArray(arrayId);
+        // Unlike getItem, a shorter titles or captions array only drops the text instead of
+        // failing; entries of blanks count as empty.
+        if (values != null && 0 <= itemPos && itemPos < values.length && values[itemPos] != null) {
+            entry = values[itemPos].trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Joins title and caption with a line break, leaving out whichever is empty; a caption that
+     * only repeats the title gives the title alone. Both empty give the empty string.
+     */
+    private static String buildShareText(String title, String caption) {
+        if ("".equals(caption) || caption.equals(title)) {
+            return title;
+        }
+        if ("".equals(title)) {
+            return caption;
+        }
+        return title + "\n" + caption;
     }
 
     private void updateFragmentCaption(int itemPos, boolean visible, boolean enableAnimation) {
